A built ConsumerNetworkConfiguration keeps ten values, but only the id can be read back. The product name, the partner branding (label, logo caption, logo address, partner target address) and the help-page addresses (terms and conditions, FAQ, appointment FAQ, queue FAQ) are stored and then locked away. Code that receives a configuration cannot show the partner logo or link to help pages without digging the values out of the printed form.

Every stored value should be readable from a built instance, with null meaning "not configured". Equality, hashing, printing and the builder should behave exactly as they do today.

The class is a small immutable holder with ten String fields: an id, a product name, four partner-branding values and four help-page addresses. A nested builder collects the values through chained setters, and build() passes all ten to the constructor. The class header says plainly that "Only getId exposes a field", and that is accurate. The only accessor is getId, which returns this.id.

That makes the other nine fields write-only from a caller's point of view. The mapper in the gateway layer fills them through the builder. The loader caches the result, SessionConfiguration wraps it together with a MelmeRel, and the patient fetch flow emits it inside a LoadState. Yet nobody down that chain can ask for the name, the logo address or the FAQ address. The values take part in equals, hashCode and toString, so they clearly matter to the model. They just cannot be used for anything else.

Here is a concrete case. Suppose the mapper calls setId("cn-1").setName("Care").setFaqUrl("faq-page") and then build(). Today getId() returns "cn-1". The name and FAQ address show up only inside the toString output, as "name=Care" and "faqUrl=faq-page". The only way to get them out would be to parse that string, which is fragile and clearly not intended. After the change, getName() returns "Care", getFaqUrl() returns "faq-page", and getQueueFaqUrl() returns null, because that setter was never called. The builder's fields start as null and a missing value reaches the constructor unchanged.

The fix I want is one read-only getter per remaining field, shaped exactly like getId: public final, returning String, no logic. The names follow the builder's setters: getName, getTermsAndConditionsUrl, getPartnerLabel, getLogoCaption, getPartnerUrl, getLogoUrl, getAppointmentFaqUrl, getFaqUrl and getQueueFaqUrl. Matching the setter names means anyone who knows how the object is built already knows how to read it. It also keeps the usual property convention, so property-style access from other languages on the JVM lines up with the builder.

I considered making the fields public final instead. That would be shorter, but it breaks the pattern the class already set with getId and private fields. It would also leave the id as the odd one out. It would freeze the representation too, which getters do not.

Returning Optional<String> is another choice a careful API might make. Here it would clash with getId, which returns a plain nullable String, and with the constructor, which accepts nulls without checks. Half the accessors would speak one convention and half another. The class header already says any field may be null, so plain nullable returns documented as such are the consistent option.

A third idea is to expose the values as a map, or to add purpose-specific helpers such as a "has partner branding" check. A map loses the field types and names. Helpers guess at policy that belongs to the callers, and they still would not let a caller fetch the actual logo address. Plain getters are the smallest thing that closes the gap. Any helper can still be built on top of them later if a real need shows up.

Immutability is unaffected. Strings are immutable, so returning the stored reference needs no defensive copy. The fields stay private and final, and no setter appears on the built type. The builder remains the only way to vary values, and build() still reads its fields at call time. An instance already built cannot be changed through its getters.

Nothing existing changes meaning. The constructor signature, the builder's setters, build(), the companion's builder(), equals, hashCode and toString are all left as they are. The SessionConfiguration hash, which folds in this class's hashCode, gets the same numbers as before. The mapper's builder usage compiles and behaves the same. The getters are purely additive, so every present caller keeps compiling and gets what it gets today.

Two comments become false and need mending. The class header ends with "Only getId exposes a field", which will no longer be true. I will replace it with a sentence saying every field has a read-only getter that returns null when the value was never set. The builder's setId comment says it "Sets the only value that getId later exposes on the built instance". That sentence will be wrong too. I will reword it so it says setId feeds getId, in the same way each other setter feeds its matching getter.

Each new getter gets a short doc comment that mirrors the field's own comment and states that null means not configured. That keeps the field docs and the accessor docs in agreement. It also tells callers directly that they must handle null, since the constructor does not validate.

There is a quieter benefit for correctness. The constructor comment warns that all ten parameters are Strings, so swapping two positional arguments still compiles and stores values in the wrong fields. build() is the one place that calls the constructor with ten positional arguments. Today a swap there, say faqUrl and queueFaqUrl, would only be visible by reading toString output. With getters, a test can build through the builder with a distinct value per setter and assert each getter returns its own value. That pins the argument order in build() for good.

The tests should cover that round trip for all ten fields, each with a unique value so any crossover is caught. They should check that a builder with nothing set yields null from every getter. They should also confirm that equality still holds between two builds from the same builder, since the getters must not disturb it. One more check should set a value twice and confirm the getter reports the last one, matching the builder's documented last-value-wins behaviour.

@@ -4,7 +4,9 @@
  * does no null checks, so any field may be null; hashCode treats null as 0 and equals compares
  * null-safely. Instances are usually assembled through the companion's builder(). Each setter
  * stores one value and returns the same builder for chaining, and build() passes the ten current
- * values into a new immutable instance. Only getId exposes a field.
+ * values into a new immutable instance. Every field has a read-only getter named after its
+ * builder setter; a getter returns null when the matching value was never set, so callers must
+ * treat null as "not configured".
  */
 package com.belvevia.domainmodule.session.model;
 
@@ -71,8 +73,74 @@
         this.queueFaqUrl = queueFaqUrl;
     }
 
+    /**
+     * Returns the Consumer Network Conf id, or null if none was set.
+     */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the product name, or null if none was set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the url to the terms & conditions page, or null if none was set.
+     */
+    public final String getTermsAndConditionsUrl() {
+        return this.termsAndConditionsUrl;
+    }
+
+    /**
+     * Returns the partner company's label, or null if none was set.
+     */
+    public final String getPartnerLabel() {
+        return this.partnerLabel;
+    }
+
+    /**
+     * Returns the product's partner logo caption text, or null if none was set.
+     */
+    public final String getLogoCaption() {
+        return this.logoCaption;
+    }
+
+    /**
+     * Returns the url to the product's partner logo target, or null if none was set.
+     */
+    public final String getPartnerUrl() {
+        return this.partnerUrl;
+    }
+
+    /**
+     * Returns the url to the product's partner logo, or null if none was set.
+     */
+    public final String getLogoUrl() {
+        return this.logoUrl;
+    }
+
+    /**
+     * Returns the url to the product appointment faq page, or null if none was set.
+     */
+    public final String getAppointmentFaqUrl() {
+        return this.appointmentFaqUrl;
+    }
+
+    /**
+     * Returns the url to the product faq page, or null if none was set.
+     */
+    public final String getFaqUrl() {
+        return this.faqUrl;
+    }
+
+    /**
+     * Returns the url to the product faq queue page, or null if none was set.
+     */
+    public final String getQueueFaqUrl() {
+        return this.queueFaqUrl;
     }
 
     /**
@@ -114,7 +182,8 @@
         }
 
         /**
-         * Sets the only value that getId later exposes on the built instance.
+         * Sets the value that getId later exposes on the built instance; every other setter feeds
+         * its matching getter in the same way.
          */
         public final ConsumerNetworkConfigurationBuilder setId(String id) {
             this.id = id;
